When a user script folder is renamed, its row shows the new name but the round initial badge still shows the first character of the old name. It only corrects itself when the list rebinds the row. The badge should follow the rename straight away, just as the name does.

The rename handler matches the row on dirPathName and copies the new userName into mMyApp. It then rewrites the count label and sets ibuaNameTv to the new name. It never touches ibuaNameFirstTv. That badge is drawn in only one place, setMyApp, which takes the first character of userName, or the write icon for "如何写脚本". A rename that arrives while the row is on screen therefore leaves a stale badge. For example, an entry named "脚本A" renamed to "测试" shows "测试" with the badge "脚" today. With the change the badge becomes "测". The count label and name text come out the same as now.

The badge drawing should live in one place, used by both the bind path and the rename handler. Then the two cannot drift apart. Copying the substring call into the handler would fix the symptom. But it would leave two copies of the "如何写脚本" special case, with its background switch, and they could diverge later. So I move the existing block from setMyApp into a small private method and call it at the end of the rename handler. setMyApp calls the same method where the block used to be, so every bind draws exactly what it draws today. It uses the same backgrounds and the same empty text for the write row.

The helper keeps the note that userName must be non-empty, because substring(0, 1) still throws on an empty name. That requirement now also covers the rename event. Probably the rename dialog already rejects empty names, but that still has to be checked. If a row were renamed to or from "如何写脚本", the helper would switch the background accordingly. That is consistent with a rebind, though such a rename is probably not possible. Nothing outside this class changes. The adapter keeps calling setMyApp and setIsRedPointLook the same way.

A test should bind a row with one name, post a UserMyAppRenameEvent carrying the same dirPathName and a different name, and assert that the badge text is the new first character. It should also check that a rename for a different dirPathName leaves the badge alone.

@@ -94,6 +94,22 @@
             ibuaFileLengthTv.setText(mMyApp.scriptNum == 0 ? "" : mContext
                     .getString(R.string.how_number_script, mMyApp.scriptNum));
             ibuaNameTv.setText(mMyApp.userName);
+            // The initial badge follows the new name, as it does on a fresh bind.
+            updateNameBadge();
+        }
+    }
+
+    /**
+     * Draws the initial badge for the bound entry: the write icon for "如何写脚本", otherwise the
+     * first character of the name, so userName must be non-empty here.
+     */
+    private void updateNameBadge() {
+        if (mMyApp.userName.equals("如何写脚本")) {
+            ibuaNameFirstTv.setBackgroundResource(R.drawable.bg_write);
+            ibuaNameFirstTv.setText("");
+        } else {
+            ibuaNameFirstTv.setBackgroundResource(R.drawable.img_file);
+            ibuaNameFirstTv.setText(mMyApp.userName.substring(0, 1));
         }
     }
 
@@ -286,14 +302,7 @@
             ibuaCb.setVisibility(View.GONE);
         }
 
-        if (mMyApp.userName.equals("如何写脚本")) {
-            ibuaNameFirstTv.setBackgroundResource(R.drawable.bg_write);
-            ibuaNameFirstTv.setText("");
-        } else {
-            ibuaNameFirstTv.setBackgroundResource(R.drawable.img_file);
-            // The badge shows the first character of the name, so userName must be non-empty here.
-            ibuaNameFirstTv.setText(mMyApp.userName.substring(0, 1));
-        }
+        updateNameBadge();
 
         if (mMyApp.isCurrentApp) {
             ibuaPointIv.setVisibility(View.VISIBLE);
